Clearing the cache gives up at the first file that cannot be deleted, so everything after that file stays on disk. It throws if a directory cannot be listed, and the caller never learns that anything went wrong. Measuring the cache prints a bare stack trace for ordinary situations, without saying which path was the problem.

Clearing should remove as much as it can, survive unreadable directories, and tell the caller whether everything was removed. Paths that cannot be listed or deleted should be named in the log. A missing external cache directory is not a failure. Measured sizes must stay the same.

The weak point is `deleteRecursive`. It loops over the names from `file.list()` and returns false as soon as one child fails. That return leaves the loop, and every enclosing call does the same, so one stubborn file deep in the tree stops the whole walk. For a cache cleaner this is the wrong trade: the files are independent of each other, and failing to remove one is no reason to keep the rest.

The second problem is in the same loop. `file.list()` returns null when a directory cannot be read, or when it disappears between the `isDirectory` check and the listing. The present code goes straight to `children.indices`, so a null listing ends in an exception that nothing in `deleteRecursive` or `clearCache` catches. The settings screen calls `clearCache` directly, so such an exception probably reaches the user as a crash, triggered by a button that should be harmless.

The third problem is that the result gets lost. `deleteRecursive` returns a Boolean, but `clearCache` ignores it for both directories and returns nothing. A caller cannot tell a complete clean from a partial one. I will have `clearCache` return a Boolean. The settings screen calls it as a plain statement and then asks for the size again, so that code still compiles and behaves the same. A class already compiled against the old signature would need rebuilding, which a normal application build does anyway.

Take a cache directory whose listing is `a`, `b`, `c`, where `b` cannot be deleted. Today `a` goes, `b` fails, and the call returns false with `b` and `c` still on disk. With the new loop `a` and `c` both go, `b` stays, and the call still returns false, now with one warning that names the path of `b`. The order of the operands matters here: `deleteRecursive(File(file, child)) && allDeleted` always makes the recursive call, whereas the reverse order would short-circuit after the first failure and bring back the same fault.

When a child survives, I return false without trying to delete the parent. A directory that still has content cannot be removed by `delete()`, so the attempt would only add a second warning for each level up to the root and bury the path that matters. The real cause has already been logged at the point where it happened. For an unlistable directory I also return false after a warning. It might in fact be empty and removable, but leaving it in place is the cautious reading, and any result is better than the exception thrown now.

The external directory needs its own care. `externalCacheDir` can be null even though the storage state is `MEDIA_MOUNTED`, and `deleteRecursive(null)` returns false. Passing that false through would make `clearCache` report a failure when there was nothing to delete. I could make `deleteRecursive` return true for null, but it is public and its null result is documented, so I keep that contract and do the null check in `clearCache`. With a null external directory and an internal one that deletes cleanly, `clearCache` therefore returns true.

`getDirSize` has the opposite fault: it hides everything behind a catch for any `Exception`. A null argument fails at `file!!`, and a null listing fails when it is assigned to the non-null `Array<File>`. In both cases a stack trace is printed that never mentions the path. I want null to count as 0 quietly, since an absent external directory is an ordinary state, and an unlistable directory to count as 0 with a warning that names it. The numbers do not move: a directory holding a 3000-byte file and an unreadable subdirectory measures 3000 bytes before and after, because the recursive call for the subdirectory yields 0 either way.

With nulls handled explicitly, the only exception the `File` calls there are documented to throw is `SecurityException`. I narrow the catch to that instead of dropping it, so measuring still does not fail on a refused access and still returns what it has counted so far. The log call gets both the path and the exception. Keeping the broad catch would be easier, but it would go on disguising programming errors as a small cache.

For the messages I use `Log.w` with a private tag. The alternative is to collect failed paths in a list and return it, but a caller of this object most likely needs only a yes or no, while the paths matter to whoever reads the log. One limit remains: a file that another thread removes just before our `delete()` is still reported as not deleted, because `delete()` returns false for it. I accept that, since `deleteRecursive` already returns false for a missing file today.

Tests should pin down that siblings after a failing child are deleted, that the result is still false, and that a null listing from a `File` subclass gives false instead of an exception. For `clearCache`, a null external directory with clean internal deletion must give true, and a failure in either directory must give false. For `getDirSize`, null gives 0 and an unlistable subdirectory leaves the total of its siblings intact. These need an environment where `Log` works, such as an instrumented test.

@@ -2,12 +2,14 @@
  * Measures and deletes the app's cache directories: always the internal one, and the external one
  * when external storage is mounted. clearCache and getCacheSize walk the same directories through
  * recursive helpers. formatSize turns the byte total into a number with one decimal, followed by a
- * unit suffix looked up through Localizer.
+ * unit suffix looked up through Localizer. A path that cannot be listed or deleted is logged, and
+ * clearCache reports whether everything was removed.
  */
 package app.ui.common
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import app.localization.Localizer
 import java.io.File
 import java.math.BigDecimal
@@ -15,29 +17,50 @@
 
 object CacheCleaner {
 
-    fun clearCache(context: Context) {
-        deleteRecursive(context.cacheDir)
+    private const val TAG = "CacheCleaner"
+
+    /** Returns true only when every available cache directory was deleted completely. */
+    fun clearCache(context: Context): Boolean {
+        var cleared = deleteRecursive(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteRecursive(context.externalCacheDir)
+            // The external directory can be null even when mounted; then there is nothing to delete.
+            val externalDir = context.externalCacheDir
+            if (externalDir != null) {
+                cleared = deleteRecursive(externalDir) && cleared
+            }
         }
+        return cleared
     }
 
     /**
      * Deletes the children depth-first and then the file itself, so the directory passed in is
-     * removed too. It returns false at the first child that fails, leaving later children in
-     * place; a null file also returns false.
+     * removed too. A child that fails is logged and skipped: the remaining children are still
+     * deleted, but the directory stays and the result is false. A directory that cannot be listed
+     * and a null file also return false.
      */
     fun deleteRecursive(file: File?): Boolean {
-        if (file != null && file.isDirectory) {
-            val children = file.list()
-            for (i in children.indices) {
-                val success = deleteRecursive(File(file, children[i]))
-                if (!success) {
-                    return false
-                }
+        if (file == null) {
+            return false
+        }
+        if (file.isDirectory) {
+            val children: Array<String>? = file.list()
+            if (children == null) {
+                Log.w(TAG, "Could not list $file, leaving it in place")
+                return false
+            }
+            var allDeleted = true
+            for (child in children) {
+                allDeleted = deleteRecursive(File(file, child)) && allDeleted
+            }
+            if (!allDeleted) {
+                return false
             }
         }
-        return file?.delete() ?: false
+        val deleted = file.delete()
+        if (!deleted) {
+            Log.w(TAG, "Could not delete $file")
+        }
+        return deleted
     }
 
     fun getCacheSize(context: Context): String {
@@ -49,13 +72,20 @@
     }
 
     /**
-     * Adds up file lengths recursively. Any exception, including one from a null file, is printed,
-     * and the size counted so far is returned, so a null directory counts as 0.
+     * Adds up file lengths recursively. A null directory counts as 0, and so does one that cannot
+     * be listed, which is logged. If access is refused, the size counted so far is returned.
      */
     fun getDirSize(file: File?): Long {
+        if (file == null) {
+            return 0
+        }
         var size: Long = 0
         try {
-            val fileList: Array<File> = file!!.listFiles()
+            val fileList: Array<File>? = file.listFiles()
+            if (fileList == null) {
+                Log.w(TAG, "Could not list $file, counting it as empty")
+                return 0
+            }
 
             for (element in fileList) {
                 size += if (element.isDirectory) {
@@ -64,8 +94,8 @@
                     element.length()
                 }
             }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        } catch (ex: SecurityException) {
+            Log.w(TAG, "Could not measure all of $file", ex)
         }
         return size
     }
